InfoRow cuts both its description and its value to a single line with an ellipsis. When a value is too long for the row, the rest of it is lost to the user, because nothing on the screen reveals it. Let a caller opt in to rows that open on a tap and close on a second tap. An open row shows the whole value below the description, and both texts wrap. The row should stay open while its value changes, but start closed when its description changes. Rows that do not opt in must look and behave as they do today.

InfoRow draws the description and the value with BasicText, and both calls set overflow to TextOverflow.Ellipsis and maxLines to 1. That suits a compact list of short facts. For a long value it means that the text ends in an ellipsis and the remainder is not drawn. InfoRow has no parameter that changes the line limit, and its modifier chain starts with padding and fillMaxWidth, with no tap handling of its own. A caller who has a long value therefore cannot offer the full text through this composable.

The simplest answer would be to raise maxLines for everyone, or to add a parameter for the line count. I do not want the first, because every existing row could then change height. The second makes the caller guess how long a value will be, and a tall row would be tall all the time. A row that opens on demand keeps the list compact and still lets the user read everything, so I add a Boolean parameter, expandable, which defaults to false.

Merely lifting the limit on the value while it stays on the same line is not enough either. Description and value share one Box, where the first is pinned to the start and the second to the end. Children of a Box do not make room for each other, so a value that wraps beside a long description could be drawn over it. In the open state the value has to leave that Box and sit below it, which needs a Column around the line.

I move the existing layout into a private composable, InfoRowLine, and let InfoRow decide what goes around it. InfoRowLine takes the same inputs plus showValue. When showValue is true, it draws what InfoRow draws now. When it is false, the value text is left out, the icon keeps its place at the end, and the description gets Int.MAX_VALUE as its line limit so that it can wrap as well. This way the icon code exists only once, which a separate layout for the open state would not give me.

For rows that do not opt in, InfoRow calls InfoRowLine with showValue set to true and returns. I prefer this early return to wrapping every row in the Column. A Column measures its children without passing on a minimum height, so a row whose parent imposes one could see its content move from the centre to the top. With the early return the root of such a row is still the same Box with the same modifiers, no click handler is attached, and no state is remembered. I also avoid clickable with enabled set to false, because that would still expose the row to accessibility services as a disabled control.

The open state lives in InfoRow through remember and mutableStateOf, which needs imports for mutableStateOf and for the getValue and setValue delegates. Hoisting it to the caller would be more flexible, but every caller would then have to keep a flag per row for something that is purely a matter of display. The cost of plain remember is that a row closes again when the activity is recreated, for instance on rotation. I accept that, since one tap restores it.

The key for remember deserves some thought. If I key it on value, a row that shows a changing figure snaps shut at every update, just while the user is reading it. With no key at all, a slot that is reused for another fact inherits the open state of the previous one. The description is what identifies the row, so I key on description alone. A new value leaves the row open, and a new description starts it closed.

Take a value of sixty characters on a screen where only about thirty fit. Under the present lines the user sees the part that fits and an ellipsis, and that is all there is. Under the new lines, with expandable set to true, the row first looks the same, because expanded is false and showValue is therefore true. After a tap expanded is true, the value disappears from the upper line, and a second BasicText with no maxLines shows all sixty characters below it, wrapped. Another tap restores the first picture.

Now take a short value such as "12 ms" in an expandable row. Nothing is cut, yet a tap still moves the value below the description. I could track overflow through onTextLayout and accept taps only when something is truncated. However, the description can be the truncated one, so I would have to track both texts and remember the result across the open state. Since the caller opts in row by row, I leave that choice to the caller and keep the composable simple.

The click handler sits on the Column, outside the padding that InfoRowLine applies, so the whole row reacts, including its margins and the opened value. I use the plain clickable overload with its default indication, because a visible response to the tap is useful here. The opened value uses the same 16.dp side padding as the line above, so its left edge matches the description, and 4.dp at the top keeps the two texts apart. Its colour, valueFontSize and font family match those of the value in the closed row.

The parameter goes last and has a default, so calls with positional or named arguments keep compiling. The KDoc of InfoRow and the overview at the top of the file describe the row as strictly one line, so both need to mention the new behaviour. The old KDoc sentence about the shared Box moves to InfoRowLine, where it still holds, together with what happens when showValue is false.

A Compose UI test should pin down four things. A row without the option has no click action. An expandable row starts closed and grows taller after a tap when its value is long, and a second tap brings back the first height. Changing the value of an open row leaves it open. Changing the description closes it. Checking the height or the text layout result matters, because the semantics of a truncated text still contain the full string, so an assertion on the text alone would pass even without this feature.

@@ -1,7 +1,8 @@
 /*
  * Lays out a labelled value row and a dialog-style screen with Compose, and parses comma-separated
  * header-style text into HeaderValue lists. InfoRow puts a one-line description at the left and an
- * optional icon plus value at the right of one Box. StateScreen draws a dimmed backdrop that
+ * optional icon plus value at the right of one Box, and can open on a tap to show both texts in full.
+ * StateScreen draws a dimmed backdrop that
  * dismisses on a tap or a back press, hosts an Android view built from the state, and sends Cancel
  * or Confirm intents. parseElements walks the string once by index, passing quoted attribute
  * values to parseQuotedValue and names to addParameter, which drops names that are empty.
@@ -34,7 +35,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,8 +65,9 @@
 import io.ktor.http.HeaderValue
 
 /**
- * Description and value share one Box: the description is pinned to the start and the value row to
- * the end, and both are cut to a single line with an ellipsis.
+ * Shows the description at the start and the value at the end of one line, cutting long texts with
+ * an ellipsis. With expandable set, a tap opens the row: the value moves below the description and
+ * both wrap instead of being cut. A second tap closes it. By default the row takes no taps.
  */
 @Composable
 fun InfoRow(
@@ -71,7 +76,47 @@
     color: Color,
     valueFontSize: TextUnit,
     icon: Painter? = null,
-    iconColor: Color? = null
+    iconColor: Color? = null,
+    expandable: Boolean = false
+) {
+    if (!expandable) {
+        InfoRowLine(description, value, color, valueFontSize, icon, iconColor, showValue = true)
+        return
+    }
+
+    // Keyed on the description only, so an open row stays open while its value changes.
+    var expanded by remember(description) { mutableStateOf(false) }
+
+    Column(modifier = Modifier.clickable { expanded = !expanded }) {
+        InfoRowLine(description, value, color, valueFontSize, icon, iconColor, showValue = !expanded)
+        if (expanded) {
+            BasicText(
+                text = value,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                style = TextStyle(
+                    color = color,
+                    fontSize = valueFontSize,
+                    fontFamily = FontFamilies.regular
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Description and value share one Box: the description is pinned to the start and the value row to
+ * the end, and both are cut to a single line with an ellipsis. Without showValue only the icon
+ * stays at the end, and the description wraps.
+ */
+@Composable
+private fun InfoRowLine(
+    description: String,
+    value: AnnotatedString,
+    color: Color,
+    valueFontSize: TextUnit,
+    icon: Painter?,
+    iconColor: Color?,
+    showValue: Boolean
 ) {
     Box(
         modifier = Modifier
@@ -89,7 +134,7 @@
                 fontFamily = FontFamilies.regular
             ),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = if (showValue) 1 else Int.MAX_VALUE
         )
 
         Row(
@@ -109,16 +154,18 @@
                     colorFilter = iconColor?.let { ColorFilter.tint(color = iconColor) }
                 )
             }
-            BasicText(
-                text = value,
-                style = TextStyle(
-                    color = color,
-                    fontSize = valueFontSize,
-                    fontFamily = FontFamilies.regular
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            if (showValue) {
+                BasicText(
+                    text = value,
+                    style = TextStyle(
+                        color = color,
+                        fontSize = valueFontSize,
+                        fontFamily = FontFamilies.regular
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
